The test host can open screens, tap, choose and follow a screen to the next one, but it cannot act out a player pressing Home and later returning to the game. A test that wants this has to send the system's home-key notice itself and leaves the screen resumed, which is not what the device does. I want the host to offer that round trip: Home sends the notice and puts the screen behind, and returning brings it back in front. While a screen is behind Home, taps, choices, clicks and menus on it should fail, because a player cannot reach it.

Today the host keeps one ActivityController per opened screen in the screens map, and it uses that controller only once, in next(), to pause, stop and destroy the finished screen before opening the intent it started. Every screen that launch() opens is run through setup(), so from the host's point of view a screen is either fully resumed or gone. Nothing in between can be expressed.

A comment in next() says a destroyed screen leaves no Home receiver behind, and next() checks that the registered receiver count drops by one. So the screens care about the Home key, probably through the system's close-system-dialogs notice with a reason extra, which is what the music test's message about "another reason" leaving the music on suggests. Tests can fire that notice by hand, but the screen they fire it at stays resumed, and the host goes on letting them tap it. That is a half-simulated Home press: the notice arrives while the activity keeps running in front, and the test can then act on a screen that a real player cannot touch.

What I want is a pair of player actions that sit beside tap and choose. Pressing Home over a screen sends the home-key notice to the application, then moves that screen's controller through pause and stop, then settles so the service can run whatever starts the screen sent and any fades can finish. Coming back moves the same controller through restart and resume and settles again. The host remembers which screens are behind Home in a set next to the screens map, because the ActivityController itself offers no plain way to ask what state it is in, and keeping that knowledge beside the controllers is the simplest honest record.

For the lifecycle on return I use restart() followed by resume(). Robolectric's restart() already runs the activity's restart path including its start, so adding a separate start() would call onStart twice. For leaving I use pause() then stop(), the same first two steps next() already uses before destroy(), so the two paths look alike in the file.

The order within the Home press is a choice. On a device the home-key notice and the pause of the front activity arrive close together; I send the notice first and then pause and stop, so that a receiver that reacts to the notice still finds its screen registered and running. The receiver count check in next() suggests the receiver lives as long as the screen does, so it should still be there when the notice goes out, but whether a screen unregisters anything in onStop still has to be checked against the screens themselves; the host does not assume either way, it only drives the lifecycle.

The second half of the purpose is that the player actions respect where the screen is. tap() and choose() already say in their comments that they act "as a player can", and they check clickability and alpha for that reason. A screen behind Home is another thing a player cannot reach, so both now first assert that the screen is in front. The same goes for click(), which performs a click before handing over to next(), and for menu(), which presses the end-of-level dialog's button. I put that check in one small private method so the message is the same everywhere: "screen is behind Home".

next() itself gets a related check. It pauses, stops and destroys the finished screen, and a screen that is behind Home has already been paused and stopped, so running pause() on it again would drive the controller through a lifecycle the device never produces. Rather than branch on that, next() asserts that the screen it leaves is not behind Home. No current test can hit this, since nothing sends a screen behind Home yet, and if a test ever needs a screen to finish while away it will be a deliberate extension, not an accident hidden by the host.

The home method also checks that the activity is one the host opened, with assertNotNull on its controller, so that pressing Home over a screen built elsewhere fails with a message rather than a NullPointerException. comeBack asserts that the screen really was behind Home, by checking the result of removing it from the set, so calling it twice, or on a screen that never left, fails with "screen not behind Home" instead of restarting a resumed activity.

Nothing existing changes for current callers. launch(), start(), settle(), line(), string() and player() stay as they are. tap(), choose(), click() and menu() gain one assertion each that can only fail for a screen in the away set, and that set is empty unless a test calls the new Home action. The existing tests, which go from start() through click(), next(), tap(), choose() and menu(), see exactly what they see today. The class comment gets the new round trip named, since it lists what the host does for the tests.

Two examples show the difference. Today, with a Kafe screen from host.click(host.start(), R.id.uroven2, Kafe.class), a test that wants Home sends the notice itself, and afterwards host.tap(scene, 1) still succeeds because the activity is resumed and the dalee area clickable. With the new lines, after host.home(scene) the same host.tap(scene, 1) fails with "screen is behind Home"; after host.comeBack(scene) the tap succeeds again, and host.player() can be asked whether the music came back. Calling host.comeBack(scene) on a screen that never left fails with "screen not behind Home".

A test built on this should pin down the round trip for the music: press Home on a level screen and expect the player to stop, come back and expect it to play, and check that the screen still binds the one MusicService afterwards. It should also pin down the guard, that acting on a screen behind Home fails, so the host's claim to act only as a player can stays true. Imports for HashSet and Set come along, since the away set is the only new state.

@@ -24,19 +24,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does the Android host's part for the tests: one MusicService that binding hands to every
  * screen and that each startService starts, media info for its track, each screen opened from
  * the intent the previous one started as the finished one is destroyed (with nothing of it left
- * bound or registered), and a player's taps.
+ * bound or registered), a player's taps, and the player pressing Home and coming back. A screen
+ * behind Home takes no taps, choices or clicks until it is brought back.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<MusicService> music;
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** Screens the player left with Home: paused and stopped, not yet brought back. */
+    private final Set<Activity> away = new HashSet<>();
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -81,6 +86,7 @@
         assertNotNull("no screen started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        assertFalse("screen left while behind Home", away.contains(from));
         int bound = shadowOf(app).getBoundServiceConnections().size();
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         screens.remove(from).pause().stop().destroy();
@@ -91,12 +97,14 @@
     }
 
     Activity click(Activity activity, int id, Class<?> expected) {
+        front(activity);
         activity.findViewById(id).performClick();
         return next(activity, expected);
     }
 
     /** Taps the dalee area as a player can: only while it takes taps. */
     void tap(Activity activity, int times) {
+        front(activity);
         View dalee = activity.findViewById(R.id.dalee);
         for (int i = 0; i < times; i++) {
             assertTrue("tap area locked", dalee.isClickable());
@@ -107,12 +115,39 @@
 
     /** Picks a choice as a player can: shown, taking taps, and the tap area locked meanwhile. */
     void choose(Activity activity, int id) {
+        front(activity);
         View button = activity.findViewById(id);
         assertFalse("tap area open during a choice", activity.findViewById(R.id.dalee).isClickable());
         assertTrue(button.isClickable());
         assertEquals(1f, button.getAlpha(), 0f);
         button.performClick();
         settle();
+    }
+
+    /**
+     * Presses Home over {@code activity} as a player can: the system's home-key notice goes out,
+     * then the screen is paused and stopped behind the launcher.
+     */
+    void home(Activity activity) {
+        front(activity);
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        assertNotNull("not a screen opened here: " + activity, controller);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        controller.pause().stop();
+        away.add(activity);
+        settle();
+    }
+
+    /** Brings a screen left with Home back in front, as the player returning to the game. */
+    void comeBack(Activity activity) {
+        assertTrue("screen not behind Home", away.remove(activity));
+        screens.get(activity).restart().resume();
+        settle();
+    }
+
+    /** A player can only act on a screen that is in front. */
+    private void front(Activity activity) {
+        assertFalse("screen is behind Home", away.contains(activity));
     }
 
     String line(Activity activity) {
@@ -125,6 +160,7 @@
 
     /** The end-of-level dialog's button, which leads back to Vibor. */
     Activity menu(Activity activity) {
+        front(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dalee).performClick();
